The GPS precision screen's clocks are not tied to the screen's lifecycle, and capture can start twice. The countdown's "started" flag is only set once the worker thread begins running. A fix handled before then can launch a second countdown, which brings a second capture start, a second test clock and the files reopened over streams that are still open.

A tick that is already queued or posted when the screen is destroyed can also still start capture. That opens files nobody closes, and the KML file is left without its closing tags.

There should be exactly one countdown and one capture per screen, and nothing should happen after the screen is destroyed.

Today the countdown starts from onLocationChanged. When threadtiempoinicialarrancado is false, it sets segundosinicial to TIEMPO_INICIO, builds a ThreadTiempoInicial and calls start. The flag itself only becomes true at the top of the thread's run method. onLocationChanged runs on the main thread and run runs on the new thread, so there is a window between start returning and run executing. During that window the flag is still false. If the main thread handles another fix in that window, a second ThreadTiempoInicial starts. Fixes are requested with a 1 ms and 1 metre minimum, and location messages can be queued back to back, so this window is small but real. The comment above the check even states that the flag is set inside run and not there.

Here is what two countdowns do under the present lines. Both send 60, 59 and so on down to -1, about a second apart but with different phases, so the clock text is rewritten twice a second. Both eventually post -1. The first -1 resets the sums, starts a ThreadTiempo and stores it in threadtiempo, and opens the NMEA and KML files when recording is chosen. The second -1 resets the sums and error_medio again. It starts another ThreadTiempo and overwrites threadtiempo, so onDestroy can no longer interrupt the first test clock. It also calls InicializaExternalStorage and the two file openers again. If both messages land in the same second, the yyyyMMddHHmmss stamp is identical and the new FileOutputStream truncates the file while the first stream is still open and never closed. Two test clocks then post 0, 1, 2 to handler_tiempo in interleaved order.

The test clock has the same flaw in a milder form. threadtiempoarrancado is set in ThreadTiempo.run and nothing reads it to stop a second start. The check that matters for the test clock belongs in the -1 branch of handler_tiempo_inicial, because that is the only place a ThreadTiempo is created.

The second weakness is destruction. onDestroy interrupts both threads, but the messages they already posted stay in the handlers' queues. The main thread keeps delivering them after onDestroy returns. A -1 sitting in the queue at that moment starts a fresh ThreadTiempo that no one will ever interrupt, and it opens recording files after the screen is gone. A worker can also post one more message after the interrupt: if the interrupt arrives just after sleep returned, the loop still calls sendMessage before the next sleep throws. Clearing the queue alone therefore cannot catch everything.

There is also a gap even without the late message. The countdown is only interrupted in onDestroy, so it keeps ticking while the screen is stopped. The NMEA listener is likewise only removed in onDestroy. Capture can therefore begin and open both files while the screen sits in the background, after whatever onStop does. If the screen is then destroyed, those streams are never closed and the KML file never receives its Document and kml closing tags.

My fix follows from where each decision is made. The flag that guards the countdown is now set on the main thread, immediately before start, in the same block that tests it. That removes the window entirely, since every read and write of the flag then happens on one thread. The assignment in ThreadTiempoInicial.run goes away. For the test clock, the -1 branch returns at once when threadtiempoarrancado is already true and otherwise sets it before doing anything else. The assignment in ThreadTiempo.run goes away as well. With that guard, a second -1 from any source changes nothing: no reset of the averages, no second clock, no reopened files.

I considered making the flags volatile and leaving them in run. That does not close the window, because the problem is not visibility but ordering: the second fix can be handled before run has executed at all. Replacing the threads with delayed posts on the main handler would also work, but it changes the timing model and the message contents that the handlers and their callers depend on. Setting the flags where they are checked is the smallest correct change.

For destruction, I add a plain boolean that onDestroy sets right after calling super.onDestroy, before anything else there. Both handleMessage methods return at once when it is true. It is written and read only on the main thread, so it needs no synchronisation. It covers the message a worker may still post after removal. onDestroy also calls removeCallbacksAndMessages(null) on both handlers after the interrupts, so nothing already queued lingers. Finally, onDestroy closes the KML and NMEA files when their state is still ESCRIBIENDO, using the existing CierraFicheroKML and CierraFicheroNMEA. When onStop has already closed them, the states are presumably PARADO and these calls are skipped. When capture opened them while the screen was stopped, they are closed here and the KML file gets its closing tags. The NMEA listener is removed before the close, so onNmea cannot write to a stream being closed.

There are edge cases. A fix that arrives after capture started still finds threadtiempoinicialarrancado true, exactly as before, so no new countdown starts. The countdown display for values 60 down to 0 is untouched, because the guard for a second capture only sits inside the segundos<0 branch. One caller builds a message with obtainMessage and no data and hands it straight to handleMessage on a live screen. getInt then yields 0, the destroyed flag is false, and the branch shows 00:00:00 as it does today. threadtiempoarrancado and threadtiempoinicialarrancado keep their Boolean type and names; they are initialised to false in onCreate before any fix can arrive, so the unboxing in the new check is safe.

Comments that my change would make false need mending. The note above the countdown start in onLocationChanged, which states that the flag is set in run, is rewritten. The onDestroy comment now also mentions the queued messages. Short comments on the new guards explain why a second -1 and post-destroy messages are ignored.

A test should pin several things down. First, handing handler_tiempo_inicial two messages with segundos set to -1 starts only one test clock: threadtiempo keeps the instance from the first call, and the sums are not reset by the second call after a fix has been counted. Second, after onDestroy, a -1 passed to handleMessage leaves capturar false and opens no file. Third, two onLocationChanged calls in a row before the countdown thread runs leave threadtiempoinicialarrancado true after the first call and create only one ThreadTiempoInicial. The existing empty-message call should keep passing unchanged.

As a worked example, take a fix at latitude 40.0 followed 2 ms later by a fix at 40.00001. Today the first call starts countdown A with the flag still false. If run has not executed yet, the second call starts countdown B, and about 61 seconds later capture starts twice. With the change, the first call sets the flag to true before start, the second call skips the block, and a single -1 starts a single capture with a single pair of files.

@@ -167,10 +167,18 @@
 	TextView textviewnmea;
 	int segundosinicial;
 	int segundostest;
+	/**
+	 * Both flags are set on the main thread, just before their thread is started, so a second
+	 * countdown or a second test clock can never be started.
+	 */
 	Thread threadtiempo;
 	Boolean threadtiempoarrancado;
 	Thread threadtiempoinicial;
 	Boolean threadtiempoinicialarrancado;
+	/**
+	 * Set at the start of onDestroy; from then on the clock handlers ignore every message.
+	 */
+	boolean destruida;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -288,11 +296,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// From here on the clock handlers ignore any message, because a worker can still post one
+		// between the interrupt and the end of its loop.
+		destruida=true;
 		lm.removeGpsStatusListener(onGpsStatusChange);
 		lm.removeNmeaListener(onNmea);
-		// The countdown and the test clock end with the screen.
+		// The countdown and the test clock end with the screen, together with any second already
+		// queued for their handlers.
 		if (threadtiempoinicial != null) threadtiempoinicial.interrupt();
 		if (threadtiempo != null) threadtiempo.interrupt();
+		handler_tiempo_inicial.removeCallbacksAndMessages(null);
+		handler_tiempo.removeCallbacksAndMessages(null);
+		// The countdown keeps running while the screen is stopped, so capture may have opened the
+		// files after they were last closed; they are closed here so the KML file still gets its
+		// closing tags.
+		if (estado_kml==ESCRIBIENDO)
+			CierraFicheroKML();
+		if (estado_nmea==ESCRIBIENDO)
+			CierraFicheroNMEA();
 	}
 	
 	@Override
@@ -374,11 +395,20 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// Nothing is handled once the screen is destroyed.
+			if (destruida)
+				return;
 			int segundos = msg.getData().getInt("segundos");
 			// The countdown thread sends 60 down to -1; only -1 starts capture, while 0 still
 			// shows 00:00:00.
 			if (segundos<0) {
+				// Only the first -1 starts capture; a second one would reset the averages again,
+				// start a second test clock and reopen the files over the open streams.
+				if (threadtiempoarrancado)
+					return;
 				// Fin de la cuenta atrás inicial: empieza la captura del test
+				// The flag is set here, on the main thread, before the test clock starts.
+				threadtiempoarrancado=true;
 				capturar=true;
 				nposiciones=0;
 				indice=0;
@@ -423,6 +453,9 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// Nothing is handled once the screen is destroyed.
+			if (destruida)
+				return;
 			int segundos = msg.getData().getInt("segundos");
 			// The test clock reaches 300 seconds five minutes after capture starts.
 			if (segundos==TIEMPO_TEST) {
@@ -514,9 +547,10 @@
 	    		TextView textviewerror=(TextView)findViewById(R.id.gps_error_medio);
 	    		textviewerror.setText(my_formatter2.format(error_medio)+"m");
 	    	}
-	    	// Starts the countdown on the first fix; the flag is set inside the thread's run, not
-	    	// here.
+	    	// Starts the countdown on the first fix; the flag is set here, before the thread
+	    	// starts, so a fix handled before its run begins cannot start a second countdown.
 	    	if (!threadtiempoinicialarrancado) {
+		    	threadtiempoinicialarrancado=true;
 		    	segundosinicial=TIEMPO_INICIO;
 		    	threadtiempoinicial = new ThreadTiempoInicial(handler_tiempo_inicial);
 		    	threadtiempoinicial.start();
@@ -562,7 +596,6 @@
 			mHandler = h;
 		}
 		public void run(){
-			threadtiempoarrancado=true;
 			segundostmp=segundostest;
 			// Counts up until interrupted at destroy, one message per second. segundostest mirrors
 			// the last value sent.
@@ -592,7 +625,6 @@
 			mHandler = h;
 		}
 		public void run(){
-			threadtiempoinicialarrancado=true;
 			segundostmp=segundosinicial;
 			for (segundos=segundostmp;segundos>=-1;segundos--) {
 	    	    bundle = new Bundle();
